The sticker view's behaviour is covered by one long test that drags, then scales and rotates, then deletes the same sticker. Each stage starts from whatever the one before left behind. When an early stage goes wrong, the later ones fail too, and the failure does not say which gesture broke. The body drag check is also thin. It never confirms that a drag leaves the size and angle alone, and it never shows that a second drag builds on the first. Please split the gestures into independent cases that each start from a fresh sticker, and tighten the drag and delete checks.

Today one test method builds a sticker at (100, 100), 200 px on a side, adds it to the frame, hooks up a listener that appends callback names to `calls`, and lays everything out. It then runs three gestures in a row. A body drag from local (100, 100) to (130, 120) is expected to move the box to x = 130, y = 120 and report "down move up ". A pull on the bottom-right handle at local (188, 188) is expected to produce a 300 px box turned by 90° with x = 80 and y = 70. A tap at local (12, 12) is expected to remove the view and report "down delete ".

The scale and rotate step does its arithmetic relative to the drag that came before it. The comments talk about the centre (230, 220) and an offset of (130, 120), and the move coordinates are written as 230 − 132 − 130 and 220 + 132 − 120. So if the drag fails or leaves the box slightly off, the scale assertions fail too, and the report blames the wrong gesture. The delete step runs on a box that has already been scaled and turned. A failure there could come from any of the three gestures. JUnit stops at the first failing assertion, so a broken drag also hides whether scale and delete still work.

I want each gesture to be its own test method with a fresh sticker. The setup code is the same for all three, so I'll move it into a private `newSticker()` helper. It builds the component info, adds the view to the frame, attaches the recording listener and calls `layout()`, then returns the view. JUnit creates a new instance of the test class for every test method. That means `calls` and `frame` start empty each time, and the `calls.setLength(0)` that the delete stage needed no longer has a reason to exist.

One alternative is to keep the single method and just add a fresh sticker before each stage. That would still let the first failure hide the others, so separate methods are the better fit. Another alternative is a JUnit `@Before` method that stores the sticker in a field. That works, but a helper that returns the view keeps each test readable on its own and matches how `touch` and `layout` are already written as small private helpers.

With a fresh sticker, the scale and rotate test has to be worked out again from (100, 100). The centre is (200, 200). The handle at local (188, 188) sits at screen (288, 288), which is (88, 88) from the centre. The target stays at (−132, 132) from the centre, which is screen (68, 332), or local (68 − 100, 332 − 100) = (−32, 232). The local move coordinates come out as −32 and 232, exactly as before, because centre minus offset is 100 on both axes in the old setup and in the new one. The expected width and height stay 300 and the rotation stays 90. The expected position changes to x = 200 − 150 = 50 and y = 200 − 150 = 50, replacing the old 80 and 70. I'll write the move as 200 − 132 − 100 and 200 + 132 − 100 so the arithmetic matches the updated comment.

The drag test keeps its existing assertions on x, y and the callback string, and gains two things. First, after the drag it checks that width and height are still 200 and rotation is still 0. A body drag that quietly resized or turned the box would pass today.

Second, it runs a second drag after a `layout()` pass. The finger goes down at local (100, 100) and moves to (110, 130), an offset of (10, 30). The box should then sit at x = 140, y = 150, and `calls` should read "down move up down move up ". This shows that the drag handler adds each offset to the current position instead of to where the sticker started, and that the listener is told about every gesture, not only the first.

For the size and angle checks I use the delta form of `assertEquals` with a delta of 0. The existing assertions already use the delta form for width, height and rotation, so it compiles whether those fields are ints or floats. A delta of 0 keeps the check exact. For rotation the float comparison also treats −0 as equal to 0, because the absolute difference is 0, which is within the delta.

The delete test starts from a fresh sticker and turns the border on first, because in the old flow the border was already visible when the top-left handle was tapped. Local (12, 12) is still inside the 12 px handle in the corner of a 200 px box, just as it was in the 300 px one. I keep `assertNull(sticker.getParent())` and the "down delete " check. I also add a check that the frame has no children left. The only thing the test adds to the frame is the sticker, so a count of 0 confirms that the view was really removed from this parent.

The scale and rotate test keeps `setBorderVisibility(true)` before touching the handle and keeps `layout()` before reading the info, as it does now. It does not check callbacks, because the old test never pinned down what a handle gesture reports. Guessing at that would turn a sharper test into a wrong one.

The class comment says "so the test can check". With three methods it should say "the tests". The comment on the old helper-less method described the 200 px sticker and the 12 px handles. That text moves onto `newSticker()`, where those facts now live.

In summary, nothing that was checked is dropped. Drag position and callbacks, scaled size, rotation and position, and delete removal and callbacks are all still asserted. Only the expected x and y of the scaled box change, because the starting point is now (100, 100) instead of the dragged (130, 120). The new cases cover an unchanged size and angle after a drag, an accumulating second drag, and an empty frame after delete.

@@ -1,7 +1,7 @@
 /*
  * Tests a sticker view placed in a 1000 × 1000 frame by sending it single-finger touches in its
  * own coordinates and reading back its component info. A listener records each callback in order,
- * so the test can check both the new geometry and what the screen was told for body drags,
+ * so the tests can check both the new geometry and what the screen was told for body drags,
  * corner-handle scale and rotate, and delete.
  */
 package w6;
@@ -45,9 +45,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** A 200 px sticker at (100, 100); handles are 12 px at density 1. */
-    @Test
-    public void dragScaleRotateAndDeleteMoveTheBoxAndTellTheScreen() {
+    /**
+     * Builds a 200 px sticker at (100, 100) in the frame, with the recording listener attached,
+     * and lays it out; handles are 12 px at density 1.
+     */
+    private StickerView newSticker() {
         StickerComponentInfo info = new StickerComponentInfo();
         info.x = 100;
         info.y = 100;
@@ -65,6 +67,12 @@
             public void onDelete() { calls.append("delete "); }
         };
         layout();
+        return sticker;
+    }
+
+    @Test
+    public void bodyDragShiftsTheBoxByTheFingerOffsetAndKeepsItsShape() {
+        StickerView sticker = newSticker();
 
         // One finger on the body drags it.
         touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
@@ -75,32 +83,58 @@
         // A body drag reports down, move and up, and shifts the box by the finger's offset, (30,
         // 20).
         assertEquals("down move up ", calls.toString());
+        // The drag leaves the size and angle alone.
+        assertEquals(200, sticker.getComponentInfo().width, 0);
+        assertEquals(200, sticker.getComponentInfo().height, 0);
+        assertEquals(0, sticker.getComponentInfo().rotation, 0);
 
-        // The bottom-right handle, pulled 1.5 times as far from the centre (230, 220) and a
+        // A second drag starts from where the first left the box and adds its own offset, (10,
+        // 30), reporting another down, move and up.
+        layout();
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(sticker, MotionEvent.ACTION_MOVE, 110, 130);
+        touch(sticker, MotionEvent.ACTION_UP, 110, 130);
+        assertEquals(140, sticker.getComponentInfo().x);
+        assertEquals(150, sticker.getComponentInfo().y);
+        assertEquals("down move up down move up ", calls.toString());
+    }
+
+    @Test
+    public void bottomRightHandleScalesAndTurnsTheBoxAboutItsCentre() {
+        StickerView sticker = newSticker();
+
+        // The bottom-right handle, pulled 1.5 times as far from the centre (200, 200) and a
         // quarter turn round it, scales the box about its centre and turns it.
         sticker.setBorderVisibility(true);
-        // Local (188, 188) is the handle; at offset (130, 120) it is at screen (318, 308), which
-        // is (88, 88) from the centre. The move goes to screen (98, 352), which is (−132, 132)
+        // Local (188, 188) is the handle; at offset (100, 100) it is at screen (288, 288), which
+        // is (88, 88) from the centre. The move goes to screen (68, 332), which is (−132, 132)
         // from the centre: 1.5 times as far and 90° further round. The box therefore becomes 300
-        // wide, with x = 230 − 150 = 80 and y = 220 − 150 = 70.
+        // wide, with x = 200 − 150 = 50 and y = 200 − 150 = 50.
         touch(sticker, MotionEvent.ACTION_DOWN, 188, 188);
-        touch(sticker, MotionEvent.ACTION_MOVE, 230 - 132 - 130, 220 + 132 - 120);
+        touch(sticker, MotionEvent.ACTION_MOVE, 200 - 132 - 100, 200 + 132 - 100);
         touch(sticker, MotionEvent.ACTION_UP, 0, 0);
         layout();
         StickerComponentInfo moved = sticker.getComponentInfo();
         assertEquals(300, moved.width, 1);
         assertEquals(300, moved.height, 1);
         assertEquals(90, moved.rotation, 0.5);
-        assertEquals(80, moved.x, 1);
-        assertEquals(70, moved.y, 1);
+        assertEquals(50, moved.x, 1);
+        assertEquals(50, moved.y, 1);
+    }
+
+    @Test
+    public void topLeftHandleDeletesTheStickerAndReportsNoUp() {
+        StickerView sticker = newSticker();
 
         // The top-left handle deletes it.
-        calls.setLength(0);
+        sticker.setBorderVisibility(true);
         // Local (12, 12) falls on the top-left handle; a tap there removes the view from its
         // parent and reports down then delete, with no up.
         touch(sticker, MotionEvent.ACTION_DOWN, 12, 12);
         touch(sticker, MotionEvent.ACTION_UP, 12, 12);
         assertNull(sticker.getParent());
         assertEquals("down delete ", calls.toString());
+        // Nothing else was in the frame, so it is now empty.
+        assertEquals(0, frame.getChildCount());
     }
 }
